When wrapped text has more lines than maxLines allows, BitmapText drops the tail silently: the last line stops mid-word and nothing tells the player or the calling code that text is missing. Callers should be able to choose a short ending, such as "...", that appears where text was cut and stays within the line limit, and to ask whether a cut happened and what is shown. The measured width of cut text should describe the shown lines, not the hidden ones, and drawing must never use an outdated cut. Without a chosen ending, text is cut where it is today.

The weak spot is what happens when wrapped text is taller than maxLines times the font's line height. The measuring code shortens the text one character at a time, stores the result in fittedText and copies only the height of the shortened layout. The result is technically within bounds, but it reads like a broken string, because the last visible line can end in the middle of a word. Nothing records that a cut took place either, so a screen that wants to offer a "more" button has no cheap way to know.

A worked case makes this concrete. Assume a font with a line height of 20, a cap height of 14 and 10 units per character, a wrapWidth of 104 and maxLines 2, with the text "alpha beta gamma delta". It wraps to "alpha beta", "gamma" and "delta", so the height is 54 against a limit of 40. Dropping one character gives "gamma delt" on the second line, which is 100 wide and fits, so the present lines show "alpha beta gamma delt" at a height of 34. The reader sees a typo, not an abbreviation.

With "..." chosen as the ending, I want the same input to become "alpha beta gamma d...". The second line is then ten characters, again 100 wide, and the height stays 34. Keeping one more letter would make "gamma de..." eleven characters, the last word would wrap to a third line and the height would go back to 54, so that candidate is rejected. The ending has to be part of what is measured; appending it after the cut would push the text over the limit in exactly this case.

There is a second problem in the same lines. After the cut, the width is still taken from the runs of the full text's layout. For "ab", "cd" and "efghijkl" separated by newlines, with maxLines 2 and the same font, the present code reports a width of 80 although the two shown lines are only 20 wide. Anything derived from the width, such as an origin at half of it, then sits at 40 instead of 10. With an ending this gets worse, because the marked line can even be wider than any line of the full text.

The third problem concerns which string gets drawn. When maxLines is positive, both drawing branches pick fittedText, but the measuring code writes that field only when the text is too tall. For text that fits, the field holds whatever was there before: nothing, or the remains of an earlier cut. The inherited text setter probably refreshes it, but that still has to be checked, and I would rather have the measurement own its result. So I start each measurement from the whole text with the cut flag off, and only a real overflow changes either.

Drawing also picks fittedText without making sure the measurement is current. I add one accessor for the shown text that runs updateLayout first when both wrapping and a line limit are active, and draw takes the string from there before it swaps the font color and before the origin is read. When the layout is already clean, updateLayout should have nothing to do, so a steady frame costs no extra measuring. For unwrapped text, or without a limit, the accessor returns the plain text and draw does not trigger a measurement.

The ending is off by default. SongPlayWorld builds a BitmapText from a lyric and calls updateLayout directly, and ConvertedText and DynamicFontText extend this class, so a default of "..." would change what existing screens show. With no ending chosen, the search is the same as now: it starts at the full length, goes down one character at a time and stops at the first prefix that fits, so the text is cut at the same character. What does change for existing callers is the width of text that is really cut, and that is the intended correction.

I considered replacing the step-by-step search with a binary search, since each step lays out the text again. That relies on the height never shrinking as the prefix grows. With color markup switched on in a font, that is probably not true: a prefix ending in an unfinished tag may be laid out as literal characters, while the finished tag takes no space. A binary search could then land on a different cut than today. The search runs only for a dirty layout with too much text, so I keep the linear walk and its predictable result.

GlyphLayout has its own truncation parameter, which looks tempting, but as far as I know it is meant for a single line and does not combine with wrapping over several lines. Here the limit is a number of wrapped lines, so the existing approach of measuring candidates against a maximum height is the right base. I simply let the candidate include the ending.

Some endings need care. A prefix that stops on a space or a newline would give "beta ..." or put the dots alone on a new line, so I skip prefixes whose last character is whitespace when an ending is in use. If not even the first character fits together with the ending, the ending alone is tried. If that also fails, for instance because someone passes a long sentence that itself wraps past the limit, I fall back to the plain cut, so the line limit always wins over the ending. A null or empty ending means none.

The height and width of the shown layout are both copied into the layout field, while its runs keep describing the whole text as they do now. I leave it that way deliberately, because a subclass may read the runs and this task gives no reason to change them. Line spacing and padding are added after this point exactly as before, on top of the corrected size. The widest-run rule stays too; it is only applied to the layout that is actually shown.

The two drawing branches currently repeat the same choice between a wrapped and an unwrapped call, differing only in coordinates. Since both must now use the string resolved up front, I move that choice into one small private method that receives the string and the position. That keeps the rotated and the unrotated path from drifting apart: a label that is cut with dots while still must not lose them as soon as it is scaled.

The new state is the ending and a flag for the cut. I mark both transient, as the font is, so nothing new goes into a stored form of the text; whoever restores one and supplies the font also supplies the ending. Changing the ending marks the layout dirty, because it can change the cut and the size. The query for the cut measures first, so it answers correctly right after a change without the caller having to remember updateLayout.

Tests should pin the example above with and without an ending, including the exact shown string and a height within the limit. They should check that the width for the three-line case is 20 before padding, that text which fits is returned whole and reported as not cut, and that a long text followed by a short one leaves nothing of the earlier cut. An ending too long for the limit must give the plain cut, and a text drawn unscaled and then scaled must pass the same string to the font both times.

@@ -1,7 +1,8 @@
 /*
  * Draws a string with a BitmapFont and measures it into a GlyphLayout. updateLayout recomputes the
  * layout only while the dirty flag is set. It wraps at wrapWidth when that is positive and cuts
- * the text to maxLines into fittedText, and it adds line spacing and padding to the size. draw
+ * the text to maxLines into fittedText, ending it with the overflow mark if one is set. The size
+ * is that of the shown text, plus line spacing and padding. draw
  * takes a plain path when unrotated and unscaled. Otherwise it builds a temporary transform around
  * the origin, which defaults to the centre of the measured size. While drawing, it temporarily
  * swaps the sprite's color into the shared font.
@@ -22,7 +23,7 @@
 import app.config.DebugFlags;
 
 /**
- * 位图字体的文本
+ * 位图字体的文本，超出最大行数时可在截断处附加省略标记
  */
 public class BitmapText extends TextDrawable {
 
@@ -40,6 +41,16 @@
      * 字号
      */
     private int fontSize;
+
+    /**
+     * 超出最大行数时附加在末尾的省略标记，为空则不附加（与字库一样不保存）
+     */
+    private transient String overflowMark;
+
+    /**
+     * 文本是否因最大行数被截断，由 updateLayout 计算
+     */
+    private transient boolean truncated;
 
     /**
      * 构建文本
@@ -94,6 +105,9 @@
         float drawX = this.getX() + this.paddingTop;
         float drawY = this.getY() + this.paddingLeft;
 
+        // Resolved before the origin is read, because it may measure the text again.
+        String visibleText = getVisibleText();
+
         // 临时替换字库颜色
         Color tempColor = null;
         // The font may be shared, so its own color is saved here and put back after drawing.
@@ -107,12 +121,7 @@
             // Only the x scale is checked; with no rotation and an x scale of 1, the text is drawn
             // directly without touching the batch transform.
             if (getRotation() == 0 && getScaleX() == 1) {
-                if (wrapWidth > 0) {
-                    String drawable = (this.maxLines > 0 ? this.fittedText : this.text);
-                    this.font.draw(batch, drawable, drawX, drawY, wrapWidth, align, true);
-                } else {
-                    font.draw(batch, this.text, drawX, drawY);
-                }
+                drawVisibleText(batch, visibleText, drawX, drawY);
             } else {
                 // Moves to the position plus the origin, scaled by the batch's current scale, then
                 // scales and rotates there and draws at minus the origin. Example: x 10, origin x
@@ -128,12 +137,7 @@
                 localMatrix.rotate(new Vector3(0, 0, 1), getRotation());
                 batch.setTransformMatrix(localMatrix);
                 try {
-                    if (wrapWidth > 0) {
-                        String drawable = (this.maxLines > 0 ? this.fittedText : this.text);
-                        this.font.draw(batch, drawable, -1 * getOriginX(), -1 * getOriginY(), wrapWidth, align, true);
-                    } else {
-                        font.draw(batch, this.text, -1 * getOriginX(), -1 * getOriginY());
-                    }
+                    drawVisibleText(batch, visibleText, -1 * getOriginX(), -1 * getOriginY());
                 } finally {
                     // Restored in finally so that a failing draw does not leave later sprites in
                     // the batch drawn with this text's transform.
@@ -159,6 +163,49 @@
     public void setFont(BitmapFont font) {
         this.font = font;
         this.dirty = true;
+    }
+
+    /**
+     * 获取省略标记
+     *
+     * @return 省略标记，未设置时为 null
+     */
+    public synchronized String getOverflowMark() {
+        return this.overflowMark;
+    }
+
+    /**
+     * 设置省略标记，仅在文本自动换行且超出最大行数时显示
+     *
+     * @param overflowMark 省略标记，例如 "..."，null 或空串表示直接截断
+     */
+    public synchronized void setOverflowMark(String overflowMark) {
+        this.overflowMark = overflowMark;
+        this.dirty = true;
+    }
+
+    /**
+     * 文本是否因最大行数被截断
+     *
+     * @return 是否被截断
+     */
+    public synchronized boolean isTruncated() {
+        updateLayout();
+        return this.truncated;
+    }
+
+    /**
+     * 获取实际显示的文本，截断时包含省略标记
+     *
+     * @return 实际显示的文本
+     */
+    public synchronized String getVisibleText() {
+        // Only wrapped text with a line limit can be cut; anything else is shown as it is.
+        if (this.font == null || wrapWidth <= 0 || maxLines <= 0) {
+            return this.text;
+        }
+        updateLayout();
+        return this.fittedText == null ? this.text : this.fittedText;
     }
 
     /**
@@ -214,41 +261,22 @@
                 this.layout = new GlyphLayout();
             }
             try {
+                // Starts from the whole text, so that nothing of an earlier cut is left behind.
+                fittedText = this.text;
+                truncated = false;
+
                 if (wrapWidth > 0) {
-                    layout.setText(font, this.text, Color.CLEAR, wrapWidth, align, true);
-                    if (maxLines > 0) {
-                        // Removes one character at a time from the end until the wrapped height is
-                        // at most maxLines times font.getLineHeight(). A length of 0 yields the empty string.
-                        // Cost grows with text length times the layout cost.
-                        if (layout.height > this.maxLines * font.getLineHeight()) {
-                            // Example: maxLines 2 with a line height of 20 gives a limit of 40,
-                            // and characters are dropped until the wrapped height is at most 40.
-                            // Only the height is copied from the shortened layout, while the width
-                            // below still comes from the runs of the full text's layout.
-                            int len = text.length();
-                            GlyphLayout emptyLayout = new GlyphLayout();
-
-                            // 逐字缩短文本直到不超过最大行数
-                            while (len >= 0) {
-                                fittedText = this.text.substring(0, len);
-                                emptyLayout.setText(font, fittedText, Color.CLEAR, wrapWidth, align, true);
-                                if (emptyLayout.height <= this.maxLines * font.getLineHeight()) {
-                                    break;
-                                }
-                                --len;
-                            }
-                            layout.height = emptyLayout.height;
-                        }
+                    GlyphLayout shown = layout;
+                    float fullHeight = measureWrapped(layout, this.text);
+                    if (maxLines > 0 && fullHeight > this.maxLines * font.getLineHeight()) {
+                        shown = fitToMaxLines();
+                        truncated = true;
                     }
 
-                    // The layout width is replaced with the widest single run.
-                    float width = 0;
-                    for (GlyphLayout.GlyphRun run : layout.runs) {
-                        if (run != null) {
-                            width = Math.max(width, run.width);
-                        }
-                    }
-                    layout.width = width;
+                    // The size is that of the shown text, with the widest single run as the width.
+                    // The runs of the layout field still describe the whole text.
+                    layout.height = shown.height;
+                    layout.width = widestRun(shown);
                 } else {
                     layout.setText(font, text);
                 }
@@ -292,4 +320,72 @@
         }
         return null;
     }
+
+    /**
+     * 绘制实际显示的文本
+     */
+    private void drawVisibleText(Batch batch, String visibleText, float x, float y) {
+        if (wrapWidth > 0) {
+            this.font.draw(batch, visibleText, x, y, wrapWidth, align, true);
+        } else {
+            this.font.draw(batch, visibleText, x, y);
+        }
+    }
+
+    /**
+     * 逐字缩短文本直到不超过最大行数，结果写入 fittedText
+     *
+     * @return 缩短后文本的布局
+     */
+    private GlyphLayout fitToMaxLines() {
+        // Example: maxLines 2 with a line height of 20 gives a limit of 40.
+        float maxHeight = this.maxLines * font.getLineHeight();
+        GlyphLayout shown = new GlyphLayout();
+
+        if (overflowMark != null && !overflowMark.isEmpty()) {
+            // The mark is measured together with the text, since it can wrap the last word.
+            for (int len = text.length() - 1; len >= 0; --len) {
+                // 省略标记不跟在空白字符之后
+                if (len > 0 && Character.isWhitespace(text.charAt(len - 1))) {
+                    continue;
+                }
+                String candidate = this.text.substring(0, len) + overflowMark;
+                if (measureWrapped(shown, candidate) <= maxHeight) {
+                    fittedText = candidate;
+                    return shown;
+                }
+            }
+        }
+
+        // Without a mark, or when the mark alone is already too tall, the text is simply cut.
+        // A length of 0 yields the empty string.
+        for (int len = text.length(); len >= 0; --len) {
+            fittedText = this.text.substring(0, len);
+            if (measureWrapped(shown, fittedText) <= maxHeight) {
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 按换行宽度计算布局，返回其高度
+     */
+    private float measureWrapped(GlyphLayout target, String value) {
+        target.setText(font, value, Color.CLEAR, wrapWidth, align, true);
+        return target.height;
+    }
+
+    /**
+     * 获取布局中最宽一段的宽度
+     */
+    private static float widestRun(GlyphLayout target) {
+        float width = 0;
+        for (GlyphLayout.GlyphRun run : target.runs) {
+            if (run != null) {
+                width = Math.max(width, run.width);
+            }
+        }
+        return width;
+    }
 }
